CartCountController hands its listener a response number with every cart count, but that number is always -1. When a screen starts a second load before the first has answered, it cannot tell which reply belongs to which request. A load that ends with no result is not announced at all, so nobody can tell that it is over. Let callers pass their own int as an extra last argument to loadList and get it back with that load's reply, including a null list when the load yields no result. Existing three-argument calls must keep behaving exactly as now.

The listener method already has a responseNumber parameter, so the contract promises a way to match replies to requests. The value behind it is a private field set to -1, and its own comment says it is never reassigned. Every reply therefore carries the same number, whichever load produced it. The parameter exists, but no caller can make it mean anything, because loadList takes only the indicator flag, the query and the infType.

This matters because loads can overlap. Each loadList call builds a fresh MashUpAsyncTask and puts it in the asyncTask field, but the earlier task is only replaced in that field; nothing in loadList stops it. Both tasks receive the controller itself as their completion callback. When a reply arrives, onMashUpCallback gets only the MashUpResult, with nothing that says which task sent it. The identity of the request is lost at the moment the task is built.

The obvious small step is to keep the field and set it in loadList. That is wrong for exactly the case that matters. If a caller starts load 7 and then load 8, the field holds 8 by the time the first reply comes in, so the reply to 7 is reported as 8. A wrong number is worse than a constant -1, since the caller would trust it. The number has to travel with the task and not with the controller.

The piece that already travels with the task is the callback passed to its constructor. So a numbered load gets a small callback object of its own, an inner class that implements the same MashUpCallback interface and keeps the number in a final field. The controller already satisfies that constructor argument, and the only callback interface involved is MashUpCallback, so another implementation should fit just as well. No change to the task or the result type is needed.

I also consider dropping replies from superseded loads inside the controller. That would settle the overlap by policy, but two loads may carry different queries or infType values, and a caller may want both answers. Returning the number leaves that decision with the caller, which can ignore anything older than its latest request. Cancelling the previous task has the same drawback and depends on how the task handles cancellation, which I would still have to check.

Existing callers keep the three-argument loadList, and it still passes the controller as callback. For them onMashUpCallback keeps its early return on a null result and reports under -1 otherwise. The -1 moves from an instance field into a constant, because it is now only the value for loads that were started without a number. I see no reason to generate numbers automatically: a listener that receives -1 today would suddenly see something else without having asked for it.

The null result needs a separate decision. Today onMashUpCallback returns without telling the listener, and that silence has to stay for unnumbered loads. A caller that hands out numbers probably keeps track of which ones are outstanding, though, and a number that never comes back would leave it waiting. So the numbered callback reports null under its own number in that case. A parse failure also gives null, which means the listener treats both as a load without a usable count.

That brings up the null branch in setCartCount. It reports null to the listener and then returns normally, leaving the caller's list untouched. If a null ever got that far, the calling code would probably carry on and report an empty list as well, giving two answers for one load. At present the early return in onMashUpCallback keeps null out. With two callbacks that each settle null before parsing, the branch serves no purpose, and it also reads the field that goes away. I take it out and note at that point that null has been dealt with.

The parsing and reporting part of onMashUpCallback should serve both kinds of load, so it becomes a private method taking the number and the result. Naming that parameter responseNumber lets the existing body read the same as before. Likewise the construction and execution of the task move into one private method that takes the callback, so both forms of loadList send the same request type 2, the same infType and the same single-element query array.

Take two overlapping loads whose replies both hold a valid JSON object. Under the present lines the listener gets -1 with a one-element list, and then -1 with another one-element list, in whatever order the tasks finish. With loads numbered 7 and 8, the reply to the first carries 7 and the reply to the second carries 8, even if 8 finishes first. If load 8 ends with a null result, the listener gets 8 and null, whereas the same load today produces no call at all.

A few values deserve thought. Nothing stops a caller from passing -1 or using the same number twice; the controller simply gives back what it was given, and such a caller cannot tell those replies apart. I do not reject either case, because the number has no meaning inside this class. A null listener remains tolerated on the new path too. The listener's method signature stays as it is, so its implementers need no change, but its comment should now say what the number and a null list mean.

A test should start two numbered loads, complete them in reverse order and check that each list arrives with its own number. It should complete a numbered load with null and expect exactly one call holding that number and a null list, and do the same for a result that cannot be parsed. For the three-argument form it should pin -1 on success and silence on a null result. The class comment also has to describe the two kinds of callback, since it currently says the controller alone plays that role.

@@ -1,9 +1,10 @@
 /*
- * Fetches the cart count through MashUpAsyncTask rather than Retrofit, with this class acting as
- * the task's completion callback. loadList starts a new task with the query. onMashUpCallback
- * parses the returned JSON object into one CartCountDataSet with Gson and reports it in a
- * one-element list. A parse failure reports null, while a null task result is dropped without
- * notifying the listener.
+ * Fetches the cart count through MashUpAsyncTask rather than Retrofit. loadList starts a new task
+ * with the query. A load without a number uses this class as the task's completion callback, while
+ * a numbered load gets a callback of its own that keeps the number until the reply arrives.
+ * The returned JSON object is parsed into one CartCountDataSet with Gson and reported in a
+ * one-element list. A parse failure reports null. A null task result is dropped without notifying
+ * the listener, except for a numbered load, which reports null under its number.
  */
 package com.valmefen.mcbt.main.controller;
 
@@ -33,11 +34,16 @@
     private CartCountCallbackListener callback = null;
 
     /**
-     * Never reassigned, so the listener always receives -1.
+     * Reported to the listener for loads that were started without a number.
      */
-    private int responseNumber = -1;
+    private static final int NO_RESPONSE_NUMBER = -1;
 
     public interface CartCountCallbackListener {
+        /**
+         * responseNumber is the number passed to loadList, or -1 for a load started without one.
+         * result is null when the reply could not be parsed, or when a numbered load ended
+         * without any result.
+         */
         public void onCompletedCartCountParsingDataProcess(int responseNumber, ArrayList<CartCountDataSet> result);
     }
 
@@ -52,12 +58,7 @@
      */
     private void setCartCount(MashUpResult data, ArrayList<CartCountDataSet> dataset) {
         try{
-            if(data == null){
-                if(callback != null)
-                    callback.onCompletedCartCountParsingDataProcess(responseNumber, null);
-                return;
-            }
-
+            // Both task callbacks have dealt with a null result before this point.
             JSONObject rootObj = data.getData();
             CartCountDataSet cartCountDataSet = new CartCountDataSet();
 
@@ -80,11 +81,24 @@
      * 장바구니 수를 받아오게 되는 함수
      */
     public void loadList(boolean isShowIndicator, HashMap<String, String> query, String infType) {
+        startTask(isShowIndicator, query, infType, this);
+    } // end loadList()
+
+    /**
+     * Sends the same request, and the listener gets responseNumber back with the reply to this
+     * load. The number is passed through as it is, so keeping it unique is up to the caller.
+     */
+    public void loadList(boolean isShowIndicator, HashMap<String, String> query, String infType, int responseNumber) {
+        startTask(isShowIndicator, query, infType, new NumberedCallback(responseNumber));
+    }
+
+    private void startTask(boolean isShowIndicator, HashMap<String, String> query, String infType,
+                           MashUpAsyncTask.MashUpCallback taskCallback) {
         // Each call builds a fresh task, and the query travels as the single element of the
         // execute argument array.
-        asyncTask = new MashUpAsyncTask(mContext, 2, infType, this, isShowIndicator);
+        asyncTask = new MashUpAsyncTask(mContext, 2, infType, taskCallback, isShowIndicator);
         asyncTask.execute(new HashMap[]{query});
-    } // end loadList()
+    }
 
     @Override
     public void onMashUpCallback(MashUpResult result) {
@@ -93,6 +107,14 @@
         if(result == null)
             return;
 
+        reportCartCount(NO_RESPONSE_NUMBER, result);
+    }
+
+    /**
+     * Parses a non-null result and passes it to the listener under the given number. The
+     * listener receives null in place of the list when parsing fails.
+     */
+    private void reportCartCount(int responseNumber, MashUpResult result) {
         try {
             ArrayList<CartCountDataSet> dataSet = new ArrayList<>();
             // setCartCount rethrows parse errors, which land in the catch below.
@@ -109,4 +131,29 @@
         }
     }
 
+    /**
+     * Completion callback of a single numbered load. Every such task gets its own instance, so
+     * the number stays with the right reply even when several loads overlap.
+     */
+    private class NumberedCallback implements MashUpAsyncTask.MashUpCallback {
+
+        private final int responseNumber;
+
+        private NumberedCallback(int responseNumber_) {
+            this.responseNumber = responseNumber_;
+        }
+
+        @Override
+        public void onMashUpCallback(MashUpResult result) {
+            // The caller may be waiting for this number, so a null result is reported here.
+            if(result == null){
+                if(callback != null)
+                    callback.onCompletedCartCountParsingDataProcess(responseNumber, null);
+                return;
+            }
+
+            reportCartCount(responseNumber, result);
+        }
+    }
+
 }
